The day title only goes out when a level's day number changes, so anyone who joins partway through a day, or walks through a portal into another dimension, sees nothing until the next day rolls over. They should be shown the current day (with the milestone subtitle) right after they arrive. Separately, the per-level memory of the last announced day keeps every level it has ever seen, so levels that are unloaded, for example when a single-player world is closed and another is opened, are held onto forever. Unloaded levels should be forgotten.

Today the server half of the mod works entirely from `onLevelTick`. On the END phase of each server level tick it works out `day` from the level data, compares it with the value stored in `lastDay` for that level (defaulting to -1), and only if they differ does it store the new value and loop over `level.m_6907_()`, sending each player a title packet, a subtitle packet with the next multiple of 100, and a timing packet. Nothing else ever sends the title.

The consequence is that the title is tied to the moment of change, not to the player. A player who is present on the tick the day changes gets it; anyone who logs in afterwards, or who moves to another dimension whose level already announced its day, gets nothing until that level's day changes again. With 24000 per day that can be most of a full day. The client overlay still shows the number, but the title and the milestone subtitle are missed entirely.

I want players to be greeted with the current day when they arrive in a level, whether by logging in or by changing dimension. The obvious first idea is to send the packets straight from the login and dimension-change handlers. That needs the player's level to compute the day, and the only level access the file already relies on is the `ServerLevel` handed to the tick handler. Rather than reaching for more of the player's API, I can let the tick handler do the work it already knows how to do: the arrival handlers just remember the player in a set, and the next tick of whichever level lists that player in `m_6907_()` sends them the title. This also sidesteps any question of whether, at the moment the event fires, the player has already been added to the new level's player list; by the next tick they probably have.

So I add a `pendingGreeting` set of `ServerPlayer`, filled by handlers for `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, and emptied of a player by `PlayerEvent.PlayerLoggedOutEvent` so someone who disconnects before any tick finds them does not linger. All three checks use `instanceof ServerPlayer`, matching the pattern-matching style the tick handler already uses for `ServerLevel`. The player object is probably kept across a dimension change, so identity in a `HashSet` is enough.

The tick handler then changes shape. It still computes `day` the same way and still uses inequality against `lastDay.getOrDefault(level, -1L)`, so the existing comment about the day going down stays true. The result goes into a `changed` flag, and the map is updated when it is set. If nothing changed and nobody is waiting, it returns early, which keeps the common tick as cheap as before: one map lookup and one `isEmpty` check. Otherwise it loops over the level's players, removes each from the pending set unconditionally, and sends the title if the day changed or that player was waiting. Doing the removal before the test matters: if I wrote `changed || pendingGreeting.remove(player)`, short-circuiting would skip the removal on a change tick and the player would be greeted a second time on the next tick.

The three packet sends move into a private `sendDayTitle(ServerPlayer, long)` helper, since they are now reached from one call site with two reasons to fire. The packets, texts and the 10/40/10 timings stay exactly as they are, and the milestone formula and its example comment move with them, so day 37 still gives 100 and day 100 still gives 200.

The second problem is `lastDay` itself. It is a `HashMap<ServerLevel, Long>` that is only ever added to. `ServerLevel` probably uses identity hashing, so every level instance created over the life of the game stays in the map and keeps the whole level reachable. On a dedicated server that is a handful of entries, but in single-player each world opened creates new level objects. A handler for `LevelEvent.Unload` that removes the event's level when it is a `ServerLevel` fixes this. `getLevel()` returns a more general type, hence the pattern check.

Forgetting a level on unload does not change what players see: a level reloaded later is a new object and would never have matched the old entry anyway, so its first tick still sends the title because the default is -1, which the comment on `lastDay` already promises.

To take an example, suppose the overworld's day time is 900000, so `day` is 900000 / 24000 + 1 = 38, and that value was announced long ago. A player logs in. Under the present lines `changed` would be false forever until time reaches 912000, so they see no title for up to 12000 ticks of that day. Under the new lines the login handler adds them to the pending set; the next overworld tick finds `changed` false but the set non-empty, removes them, and sends "Day 38" with "Next milestone: 100". Other players in the overworld are not in the set and get nothing. If instead the player arrives on the tick time crosses 912000, `changed` is true, every player including them gets "Day 39" once, and they are cleared from the set so the next tick sends nothing more.

The new handlers are instance methods, so they rely on the constructor's `MinecraftForge.EVENT_BUS.register(this)`. Its comment currently says registration delivers events to the non-static `onLevelTick`; that becomes incomplete, so I reword it to refer to the non-static handlers generally. The imports gain `PlayerEvent`, `LevelEvent`, `HashSet` and `Set`. All of these handlers fire on the server thread, as does the level tick, so an unsynchronised `HashSet` is fine.

Some cases I leave as they are. A respawn after death probably creates a new player object that passes through neither handler, and the player stays in the same kind of level flow, so no greeting; that matches "arrival" only loosely and is not asked for. A player who is pending but whose level never ticks stays in the set until logout removes them. The client overlay is untouched.

A test should pin down that a player joining mid-day receives exactly one set of three packets on the following tick, that a player arriving on a day-change tick receives exactly one set, that a dimension change triggers a greeting from the destination level rather than the origin, that logging out clears the pending entry, and that after an unload event the level no longer has an entry in `lastDay`.

@@ -20,11 +20,15 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Mod("daycounter")
 public class DayCounter {
@@ -35,8 +39,14 @@
      */
     private final Map<ServerLevel, Long> lastDay = new HashMap<>();
 
+    /**
+     * Players who have just logged in or changed dimension; the next tick of the level that lists
+     * them sends them the current day, then they are removed.
+     */
+    private final Set<ServerPlayer> pendingGreeting = new HashSet<>();
+
     public DayCounter() {
-        // Registering this instance is what delivers events to the non-static onLevelTick, while
+        // Registering this instance is what delivers events to the non-static handlers, while
         // ClientEvents is registered through its annotation.
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -55,33 +65,76 @@
 
         // The check is inequality, not greater-than, so the title is also sent if the computed day
         // goes down.
-        if (day != lastDay.getOrDefault(level, -1L)) {
+        boolean changed = day != lastDay.getOrDefault(level, -1L);
+        if (changed) {
             lastDay.put(level, day);
+        }
 
-            // For example, day 37 gives 100 and day 100 gives 200, so an exact multiple points to
-            // the following one.
-            long nextMilestone = ((day / 100) + 1) * 100;
+        if (!changed && pendingGreeting.isEmpty()) return;
 
-            for (ServerPlayer player : level.m_6907_()) {
+        for (ServerPlayer player : level.m_6907_()) {
 
-                player.f_8906_.m_9829_(
-                        new ClientboundSetTitleTextPacket(
-                                Component.m_237113_("Day " + day)
-                        )
-                );
+            // Removing first means a waiting player is never sent the title twice, even when the
+            // day changes on the tick they are found.
+            boolean waiting = pendingGreeting.remove(player);
 
-                player.f_8906_.m_9829_(
-                        new ClientboundSetSubtitleTextPacket(
-                                Component.m_237113_("Next milestone: " + nextMilestone)
-                        )
-                );
-
-                // Fade-in, stay and fade-out of 10, 40 and 10 ticks.
-                player.f_8906_.m_9829_(
-                        new ClientboundSetTitlesAnimationPacket(10, 40, 10)
-                );
+            if (changed || waiting) {
+                sendDayTitle(player, day);
             }
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            pendingGreeting.add(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            pendingGreeting.add(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            pendingGreeting.remove(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        // Unloaded levels are forgotten so the map does not keep them alive.
+        if (event.getLevel() instanceof ServerLevel level) {
+            lastDay.remove(level);
+        }
+    }
+
+    private void sendDayTitle(ServerPlayer player, long day) {
+
+        // For example, day 37 gives 100 and day 100 gives 200, so an exact multiple points to
+        // the following one.
+        long nextMilestone = ((day / 100) + 1) * 100;
+
+        player.f_8906_.m_9829_(
+                new ClientboundSetTitleTextPacket(
+                        Component.m_237113_("Day " + day)
+                )
+        );
+
+        player.f_8906_.m_9829_(
+                new ClientboundSetSubtitleTextPacket(
+                        Component.m_237113_("Next milestone: " + nextMilestone)
+                )
+        );
+
+        // Fade-in, stay and fade-out of 10, 40 and 10 ticks.
+        player.f_8906_.m_9829_(
+                new ClientboundSetTitlesAnimationPacket(10, 40, 10)
+        );
     }
 
     // ===== CLIENT OVERLAY =====
